On the enterprise information screen, the delivery address is filled from the company address every time a record arrives. If the record refreshes while someone is filling in the form, whatever they typed there is silently replaced, and they may submit the wrong address.

An address the user has typed or deliberately cleared should survive later records, including one typed before the first record arrives. A field the user has not changed should keep following the company address as it does today. Both should also hold after the screen is recreated, for example on rotation. The other displayed fields should keep updating as now.

The observer in initView treats the delivery address like the read-only views beside it. For each record it sets tvAddress and then calls etDeliveryAddress.setText with the same companyAddress. That is fine for a label, because nobody can have changed it, but etDeliveryAddress is an input. The existing comment even concedes that a later record delivery overwrites whatever the user typed there.

The cause is that the code has no notion of who last wrote the field. The first delivery and the fifth do the same thing, so a convenient default turns into a forced value. The loss is quiet too: the replacement is a plausible address, and the delivery address step in commitData can hardly object to a filled field. The user would have to reread the form to notice.

Take a record with company address "1 North Road". The user changes the delivery field to "Warehouse 4, Gate B", and then the record is delivered again with the same company address. Under the present lines the field goes back to "1 North Road". Under the new ones it holds "Warehouse 4, Gate B", while tvAddress still takes the record's value, since that line is left alone.

The obvious shortcut is to prefill only when the field is empty. It protects typed text, but it breaks two other cases. An untouched "1 North Road" would never move to "2 South Road" when the company address changes, which works today. And a user who clears the field in order to type a new address would see the old one reappear if a record landed at that moment. Prefilling only once has the first of these faults as well.

A TextWatcher that raises a flag is another route. It would have to tell the user's keystrokes apart from our own setText, and from the framework putting text back after recreation, so it needs a guard around every programmatic write. I prefer to remember the text of the last prefill and compare. If the field still equals it, the user has left it alone and a new record may replace it; if not, it belongs to the user. Before any prefill, only an empty field counts as untouched, which covers somebody who types faster than the first record loads.

The comparison has one harmless blind spot: a user who edits the address and then restores exactly the prefilled text is treated as not having changed it. The field then follows the record again, which seems the sensible reading of that state. I compare without trimming, so even an added space counts as the user's edit.

What I remember should be what the field holds after setText, read back from it, and not the argument. A null company address reads back as an empty string, so an untouched field is still blanked as it is now, and a later real address can still fill it. If the layout puts an input filter on the field, a shortened address also matches itself the next time, where comparing against the full string would wrongly mark it as edited.

Recreation needs its own care. Android restores an EditText's content by its id, but the remembered prefill is a plain field and would be lost. Suppose the process is killed with an untouched "1 North Road" on screen, and the record loads afterwards as "2 South Road". With nothing remembered, the restored text looks typed and the field sticks at the old address. So the remembered prefill goes into the instance state next to the text it describes.

Order matters there as well. onRestoreInstanceState runs after onStart, so a live data value that is already available has probably been delivered before the old text is put back. The new record would then be written and immediately covered by the restored text, with no second delivery to correct it. I therefore hold on to what was prefilled before the restore, let the superclass restore the views, take over the saved prefill, and then offer the held address again under the normal rule. If no record has arrived yet, there is nothing to offer and the next delivery does the work.

Running the example through that: the saved prefill is "1 North Road" and the early delivery wrote "2 South Road". If the restored text is "1 North Road", it equals the saved prefill and becomes "2 South Road". If the restored text is "Warehouse 4, Gate B", it differs and stays. Under the present lines, with the same order of events, the untouched field would be left showing the stale "1 North Road".

The rest stays small. The header comment and the one in the observer both describe the overwriting behaviour or leave it open, so they have to state the new rule. The bound view fields and commitData keep their names and signatures, which matters because the generated view binding is typed against this activity. The new members can all be private apart from the two lifecycle overrides, and both of those call the superclass so the view text is still saved and restored. BaseActivity probably does nothing special in either, but that is worth a quick check.

A test should deliver two records in turn and pin down four situations: an untouched field follows the second address, a typed one stays, a cleared one stays empty, and text entered before the first record stays. A null address followed by a real one should end with the real one. Then the untouched and the typed cases should be repeated across a recreation, with the new record arriving once before the restore and once after it. In each of them tvAddress should show the latest record.

@@ -1,7 +1,10 @@
 /*
  * Shows an enterprise's record and lets the user submit contact and delivery details for it.
  * initView observes EntInfoLiveData and copies each non-null record into the read-only text views.
- * It also prefills the delivery address with the company address. A tap on confirm runs
+ * It also prefills the delivery address with the company address. Later records update that
+ * prefill only while the user has left the field alone; an address the user typed or cleared is
+ * kept. The last prefill is saved with the instance state, so the same rule holds after the
+ * screen is recreated. A tap on confirm runs
  * commitData, which checks the editable fields in a fixed order and stops with a toast at the
  * first failure. Only when every check passes does editData post the form. On a successful
  * response the shared live data is told the record changed and the screen closes.
@@ -9,6 +12,7 @@
 package com.qualavel.loveyinchuan.ycgov.my.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 @Route(path = "/my/yv/ent_data")
 public class EntDataActivity extends BaseActivity {
+
+    // Instance state key for the text last prefilled into the delivery address.
+    private static final String STATE_PREFILLED_ADDRESS = "state_prefilled_delivery_address";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -55,6 +62,10 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // The text the last prefill left in the delivery address, or null before the first prefill.
+    // A field that no longer holds this text has been changed by the user.
+    private String prefilledDeliveryAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yc_ent_data;
@@ -73,10 +84,48 @@
                 tvID.setText(entInfo.legalNumber);
                 tvAddress.setText(entInfo.companyAddress);
                 // The delivery address starts as the company address but stays editable, so a
-                // later record delivery overwrites whatever the user typed there.
-                etDeliveryAddress.setText(entInfo.companyAddress);
+                // later record delivery may only replace it while the user has not changed it.
+                prefillDeliveryAddress(entInfo.companyAddress);
             }
         });
+    }
+
+    private void prefillDeliveryAddress(String companyAddress) {
+        if(!isDeliveryAddressUntouched()) {
+            return;
+        }
+        etDeliveryAddress.setText(companyAddress);
+        // Remember what the field really holds now: a null address reads back as an empty string,
+        // and an input filter may have shortened the text.
+        prefilledDeliveryAddress = etDeliveryAddress.getText().toString();
+    }
+
+    private boolean isDeliveryAddressUntouched() {
+        String current = etDeliveryAddress.getText().toString();
+        // Before the first prefill any text in the field was typed by the user.
+        if(prefilledDeliveryAddress == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return current.equals(prefilledDeliveryAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the prefill is needed to tell whether the user changed it.
+        outState.putString(STATE_PREFILLED_ADDRESS, prefilledDeliveryAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A record may already have been delivered to the new screen. Restoring the views puts the
+        // old text back over it, so its address is kept here and offered again afterwards.
+        String deliveredAddress = prefilledDeliveryAddress;
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledDeliveryAddress = savedInstanceState.getString(STATE_PREFILLED_ADDRESS);
+        if(deliveredAddress != null) {
+            prefillDeliveryAddress(deliveredAddress);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
